The key cache can only be emptied as a whole. A secret saved for a user or session stays until everything is cleared, and clearing also throws away the server key, which has nothing to do with the secrets. Secrets for ids no longer in use therefore pile up, and the only remedy costs more than it should.

We want to be able to drop the secret of one id, drop all secrets except those of a given group of ids, or drop every secret, always leaving the server key in place. Existing saving, reading and full clearing must behave as today, and stored entries must stay readable.

The cache keeps two kinds of data in one preferences file: a single server key stored under KEY, and any number of secrets stored under names that getKey builds by putting "key_" in front of an id. The only way to remove a secret is clear(), and the class comment says plainly that it wipes the whole file, server key included. Nothing works at the level of a single secret or of the secrets as a group.

That leaves two awkward outcomes. If nobody clears, each id that has ever had a secret keeps its entry, because saving only adds or replaces. If somebody does clear, getServerKey returns null afterwards, as its own comment states, and the server key has to be saved again even though it was still good. The cause is not a faulty line but a missing distinction: the file knows which entries are secrets when it writes them, yet never uses that knowledge when it removes them.

saveSecretKey does not offer a way round this either. It returns early when the id or the key is empty, so a caller cannot blank out a secret by saving an empty one. That guard is right, since it protects a good secret from an accidental empty value, and I want to keep it exactly as it is. Removal therefore needs its own entry point, and a short remark beside the guard should point there.

I settle on three operations. removeSecretKey takes one id and removes its entry. retainSecretKeys takes a collection of ids and removes every secret that is not among them, which suits a caller that knows which ids are still live but not which old ones were left behind. clearSecretKeys removes all secrets, and is simply the retaining operation with an empty collection, so the rule for what counts as a secret is written only once.

The obvious alternative is to change clear() so that it spares the server key. I reject that because AppTool calls clear(context) today and gets a full wipe, and it probably relies on that. The second alternative is to give the secrets a preferences file of their own, so that each file can be wiped separately. That would move data already saved on devices and require a migration, for a gain that the existing naming scheme already makes possible.

The naming scheme is what makes this cheap. Every secret's name starts with "key_", and the value of KEY does not, so a prefix test separates the two kinds reliably. Right now the prefix is a bare literal inside getKey. Once a second place has to recognise it, the two must not drift apart, so I give it a constant, SECRET_KEY_PREFIX, with the same value. The names produced are identical, and secrets already saved are found as before.

The separation now carries real weight, so it deserves a written rule. If somebody later renamed KEY to something beginning with the prefix, the server key would be treated as a secret and removed along with the stale ones. The comment on KEY already explains its double role as entry name and lock object, and I extend it with this third condition.

Take a file that holds the server key and the secrets of "abc" and "def", that is, entries named key_abc and key_def beside the one under KEY. Suppose only "abc" is still needed. Today the choice is to leave key_def where it is, or to call clear() and lose all three, after which both getServerKey and getSecretKey for "abc" give null. With retainSecretKeys and a collection holding "abc", the loop meets key_abc, strips the prefix, finds "abc" in the collection and leaves it; it meets key_def, does not find "def", and removes it; the server key's entry fails the prefix test and is skipped.

A second example checks the stripping. An id that itself reads "key_abc" is stored as key_key_abc. Cutting off exactly the length of the prefix gives back "key_abc", which is the id the caller used, so it compares correctly. A replacement of every occurrence of the prefix would turn it into "abc" and drop the wrong entry, which is why I take a substring.

Null and empty arguments need a decision. removeSecretKey does nothing for a null context or an empty id, in line with saveSecretKey, which could never have stored such an id. For retainSecretKeys a null collection could be read as "keep nothing", but that is a destructive reading of what is more likely a slip in the caller, so it is ignored. An empty collection is an explicit statement and does remove every secret.

One thing a caller must know is that all ids share one space of names. The parameter is called uidOrSessionId, and CmdManage reads with a session id while ProcessPayload saves under a host. Someone who passes only user ids to retainSecretKeys would lose the secrets of the other kinds. The cache cannot tell these kinds apart from the stored name, so the method comment has to say that every id worth keeping must be passed.

On concurrency, the class promises that its methods hold the KEY lock and that every write except clear() uses commit(). The new operations follow both. For retainSecretKeys the lock has to span the reading of the names as well as the removal; otherwise a secret saved again between the two steps could be dropped on the strength of an outdated list. clearSecretKeys takes the lock through the method it delegates to, so the promise still holds. The removals are gathered in one editor and written by a single commit, so no reader sees half of them gone.

Tests should pin down that removing one id leaves the server key and a second secret readable, and that removing an unknown id changes nothing. For the retaining operation they should cover the "abc" and "def" case, an id that itself starts with "key_", an empty collection and a null one. One more should check that clearSecretKeys keeps the server key while clear() still drops it, since that contrast is the point of the work. The comments on the class, on clear() and in getServerKey also need to state which removals reach the server key and which do not.

@@ -2,8 +2,9 @@
  * Stores one server key and per-user or per-session secret keys in a dedicated
  * "sharedpreferences_key" preferences file, separate from the shared "ViHome_SPF" file. Every
  * method except the key helper holds the KEY lock, so reads and writes here run one at a time.
- * clear() wipes the whole file, removing the server key along with every stored secret. All writes
- * except clear() use commit().
+ * clear() wipes the whole file, removing the server key along with every stored secret.
+ * removeSecretKey(), retainSecretKeys() and clearSecretKeys() remove secrets only and leave the
+ * server key in place. All writes except clear() use commit().
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -12,6 +13,9 @@
 
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Description :密钥缓存
@@ -25,6 +29,16 @@
      */
     private static final String SHAREDPREFERENCES_KEY = "sharedpreferences_key";
 
+    /**
+     * Starts the name of every entry that holds a secret; the rest of the name is the id that the
+     * secret was saved under. Saved data depends on this value.
+     */
+    private static final String SECRET_KEY_PREFIX = "key_";
+
+    /**
+     * Removes everything, the server key included. Use clearSecretKeys() to remove the secrets
+     * and keep the server key.
+     */
     public static void clear(Context context) {
         // Locks on the interned literal "zenlavexServerKey", the same monitor the other methods use.
         // apply() writes in the background, unlike the commit() calls below.
@@ -37,7 +51,8 @@
 
     /**
      * Serves both as the preferences key for the server key and as the lock object for every
-     * method here.
+     * method here. It must not start with SECRET_KEY_PREFIX, because retainSecretKeys() takes
+     * every entry with that prefix for a secret.
      */
     private static final String KEY = "zenlavexServerKey";
 
@@ -65,7 +80,8 @@
         }
         synchronized (KEY) {
             SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-            // Returns null when no server key has been saved, or after clear().
+            // Returns null when no server key has been saved, or after clear(). The methods that
+            // remove secrets do not touch this entry.
             return preferences.getString(KEY, null);
         }
     }
@@ -76,6 +92,7 @@
     public static void saveSecretKey(Context context, String uidOrSessionId, String key) {
         MyLogger.kLog().i("uidOrSessionId=" + uidOrSessionId);
         // All three arguments must be present, so an empty key never replaces a stored secret.
+        // To drop a secret, call removeSecretKey().
         if (context == null || StringUtil.isEmpty(uidOrSessionId) || StringUtil.isEmpty(key)) {
             return;
         }
@@ -109,6 +126,54 @@
     }
 
     /**
+     * Removes the secret saved under this id. The server key and all other secrets stay.
+     */
+    public static void removeSecretKey(Context context, String uidOrSessionId) {
+        if (context == null || StringUtil.isEmpty(uidOrSessionId)) {
+            return;
+        }
+        synchronized (KEY) {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+            editor.remove(getKey(uidOrSessionId));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every secret whose id is not in the given collection. The server key stays.
+     *
+     * @param uidOrSessionIds all ids to keep. Ids of every kind share one space of names, so an
+     *                        id of any kind that is left out loses its secret.
+     */
+    public static void retainSecretKeys(Context context, Collection<String> uidOrSessionIds) {
+        // A null collection is ignored and not read as "keep nothing"; an empty one does mean that.
+        if (context == null || uidOrSessionIds == null) {
+            return;
+        }
+        // The lock covers both the listing and the removal, so a secret that is saved again in the
+        // meantime is not dropped because of an outdated list.
+        synchronized (KEY) {
+            SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(SECRET_KEY_PREFIX)
+                        && !uidOrSessionIds.contains(name.substring(SECRET_KEY_PREFIX.length()))) {
+                    editor.remove(name);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every secret. Unlike clear(), this keeps the server key.
+     */
+    public static void clearSecretKeys(Context context) {
+        retainSecretKeys(context, Collections.<String>emptySet());
+    }
+
+    /**
      * 存储数据时使用的key
      *
      * @param uidOrSessionId 代表用户或者登录的网关ID
@@ -117,6 +182,6 @@
     private static String getKey(String uidOrSessionId) {
         // For example, "abc" maps to "key_abc". The prefix keeps these entries apart from the
         // server key stored under "zenlavexServerKey".
-        return "key_" + uidOrSessionId;
+        return SECRET_KEY_PREFIX + uidOrSessionId;
     }
 }
